The week grid swallows every touch, so tapping a day does nothing. The header always shows the lunar heading of today's weekday in the shown week, so the full lunar date of any other day cannot be read. Tapping a cell should show that day's lunar heading in the header, and the next swipe should restore the usual behaviour.

The grid's touch listener records the x position on ACTION_DOWN. On ACTION_UP it compares the new x with it. If the finger moved more than 100 px right, it steps cur_week back. If it moved more than 100 px left, it steps forward. In both cases it refills the data and notifies the adapter. Any smaller movement falls through to break and nothing happens. The listener returns true for every event, so the grid never gets a click of its own. A tap on a cell is simply lost. Meanwhile fillData sets the header text only from the cell whose index equals cur_w, today's Monday-based weekday. The header can therefore never show the heading of any other day.

The natural place for a tap is the branch the listener already leaves empty: an ACTION_UP whose movement is 100 px or less. I would rather not attach an item click listener. The touch listener consumes every event, so such a listener would never fire. Letting some events through would also change how swipes behave. In the tap branch I turn the touch point into a cell with gridView.pointToPosition, using event.getX and event.getY. These are relative to the grid itself, which is the coordinate space pointToPosition expects. A touch on the gaps between cells gives GridView.INVALID_POSITION, and then nothing changes.

For the tapped cell's date I reuse the arithmetic fillData already uses. There the shown Monday is the current time minus one_day*cur_w plus one_week*cur_week, and cell i is that value plus i*one_day. I do not store an extra string per cell in the map. Instead I compute System.currentTimeMillis() plus one_day times (position - cur_w + cur_week*7) and pass it to LunarCal. That gives the same day fillData used for the cell's label. The header then gets l.getHeadDayString(), the same call fillData uses. cur_w is always set by the time a tap can happen, because fillData runs in onCreate before the listener is attached. The multiplication is done in long because one_day is a long.

Two examples. On a Wednesday, cur_w is 2. With cur_week 0, tapping position 5 (Saturday) gives an offset of 5 - 2 + 0 = 3 days, so the header shows the heading for three days from now. Today nothing happens on that tap. After one swipe right, cur_week is -1, and tapping position 0 gives 0 - 2 - 7 = -9 days: the Monday of last week. Tapping the cell at cur_w in the current week gives offset 0 and restores today's heading.

A swipe still calls fillData, which sets the header back to the cur_w cell as before. The selection therefore only lasts until the next swipe. I extend the comment at that header assignment to say so. The orange highlight in getView stays on today; this feature changes only the header. A test should check three things: a tap on each position shows the heading for the expected offset in the current week and in a shifted week, a tap on empty space leaves the header alone, and movements beyond 100 px still change the week.

@@ -127,6 +127,17 @@
 					gridView.startAnimation(leftAnimation);
 					fillData();
 					myAdapter.notifyDataSetChanged();
+				}else{
+					// A movement of 100 px or less is a tap: the tapped cell's lunar heading
+					// replaces the header. The day is worked out the same way as in fillData,
+					// from today's weekday index and the shown week.
+					int position=gridView.pointToPosition(x,(int)event.getY());
+					if(position!=GridView.INVALID_POSITION){
+						long one_day=1000*60*60*24;
+						long cell=System.currentTimeMillis()+one_day*(position-cur_w+cur_week*7);
+						LunarCal l=new LunarCal(cell);
+						gongTextView.setText(l.getHeadDayString());
+					}
 				}
 				break;
 			}
@@ -260,7 +271,8 @@
 			}
         			
 			// The cell whose index matches today's weekday sets the header, so after a swipe the
-			// header shows the same weekday in the shown week.
+			// header shows the same weekday in the shown week; a tap on a cell then replaces it
+			// with that cell's heading until the next swipe.
 			if(i==cur_w)
 				gongTextView.setText(l.getHeadDayString());
 			// Only the day number is stored for display; month and year are not kept in the map.
